On the invalid-SIM error screen, the title, message, icon and OK button, and the OK action itself, each contain a branch that deliberately throws when a companion counter shared by all instances has the wrong parity. Today every increment happens to preserve that parity, so the screen survives by arithmetic coincidence, and one altered constant would crash it for a reason unrelated to the SIM. Make the screen's content and its OK action independent of that shared state. The texts, the icon, the button and the closing of the activity affinity must stay exactly as they are.

The invalid-SIM screen has a small job: it supplies a title, a message, an icon and one button, and it finishes the activity affinity when that button is pressed. Around each of those steps the present code also updates one or both of two companion fields, counter and read. Most of the methods then test the parity of the new number and throw on one of the two outcomes, either through a null array asserted with !! or through an integer division by zero. None of those tests concerns the SIM, the fragment or the activity.

First I check whether the branches can fire today. The field counter starts at 0 and read starts at 1, and the companion's init sets counter to 1 + 59, which is 60. From then on, every write to counter adds an odd number to read, and every write to read adds an odd number to counter. Taking the remainder by 128 keeps parity, so counter stays even and read stays odd. With the present constants no throwing branch is reached. This is therefore a latent fault, and I should not describe it as a crash that users already meet.

It is still worth fixing, because the safety lives in no single method. It depends on the start values, the init block and every odd addend agreeing with each other. The fields belong to the companion, so all instances share them, and a wrong parity left behind by one method surfaces in another. Whoever then reads the stack trace finds a null dereference in title or a division by zero in iconRes, and neither points to the constant that caused it.

A concrete run shows how description works now. With counter at 60, step is 127, which is odd, so the null assertion is skipped. Inside messageText, step is 71, read becomes 71, next is 140, and counter becomes 12. Back in description, next is 12 + 7, which is 19 and also odd, so the division is skipped and the message is returned. After the change, description returns messageText(), and messageText returns the string from LocalizedStrings. The result is the same, and no number has to come out right on the way.

Now suppose the addend in init were 60 instead of 59. The field counter would start at 61, and step in description would be 128. That is even, but before the null assertion is reached, messageText would fetch the message, compute 72 + 69, which is 141 and odd, and fail with an ArithmeticException. The title would fare no better: 61 + 99 is 160, so its null assertion would fail. With the counters gone, no such constant exists to get wrong, and both methods simply return their strings.

The OK path deserves separate attention because of the order of its steps. onConfirmed computes its parity first, calls read(channel), and only then performs the null assertion, followed by a second counter update and a possible division by zero. If the parity were ever wrong, the affinity would already be finishing when the exception arrived, and the user would see a crash on top of a screen that is closing correctly. After the change, onConfirmed does nothing except call read(channel).

The smallest alternative is to drop only the throwing branches and keep the arithmetic. That would remove the danger but leave two mutable fields that are written in many places and decide nothing, and the next reader would have to work that out again. Moving the counters into the instance would stop one fragment from affecting another, yet a wrong constant would still break the screen. Catching the exceptions would hide the symptom and might also swallow real failures from the string lookup. Removing the state that the branches depend on is simpler than any of these.

Removing the two fields is safe for other code, because both are private to the companion. The functions that share the name read are separate declarations, so read(channel) resolves as before. The neighbouring fields decodeCount, decodeStep, createCounter and createParity stay, since no branch in the screen's callbacks tests them. OnboardingActivity obtains the fragment through AbsDataChannel.write(), and neither that call nor the type it returns is affected.

The exceptions that do mean something have to remain. The OK action still goes through requireActivity, which throws IllegalStateException if the fragment is detached, and I do not turn that into a silent return. The parameter check in read(channel) also stays. The title still needs an attached fragment, as its comment says. Those conditions concern the fragment's real state, unlike the parity tests.

Several comments describe the counters and would become false. The class comment lists counter and read among the shared fields and says that the fields are rewritten on most calls. The comments on description, iconRes and primaryButton explain how the result relates to the counter update, and the one in onConfirmed makes an exception for counter updates. I reword each of them to say what the method now does. The init block keeps initKey() as its first and only step, so charKey is still set at the same point.

Tests should pin down the content and the action rather than the absence of two fields. With an attached fragment, title and description should return the strings for ott_invalid_sim_error_title and ott_invalid_sim_error_message, iconRes should return R.drawable.hi_sim, and primaryButton should be a CONFIRMATION button with the error_transactions_ok_title label. It is worth calling these methods repeatedly, in varying order and on two fragments, because independence from call history is the property being established. These assertions should also hold under the present constants, so they guard against regressions and do not reproduce a failure.

One more test should press the button and check that the host activity's affinity is finished and that the click returns normally. That covers the path from onClick through onConfirmed to read(channel), where an exception thrown after the finish would be easiest to miss. A detached fragment can be checked as well, expecting IllegalStateException, so that the simpler code does not later lose the one failure on this path that carries information.

@@ -3,8 +3,8 @@
  * an icon, plus one confirmation button whose listener finishes the host activity's affinity. The
  * tag passed to the base class is built by constructorTag, which runs the companion's character
  * routine read(Boolean, ...) and resolves its helper methods through ReflectionCache.methodCache
- * under fixed integer keys. The companion fields counter, read, decodeCount, decodeStep,
- * createCounter and createParity are shared by every instance and rewritten on most calls. charKey
+ * under fixed integer keys. The companion fields decodeCount, decodeStep,
+ * createCounter and createParity are shared by every instance; no callback uses them. charKey
  * is set in the companion's init block, so it is ready before any tag is built.
  */
 package o
@@ -30,32 +30,17 @@
 class AbsDataChannel : BaseErrorFragment(constructorTag()) {
 
     /**
-     * The result comes from messageText, so the subtitle always matches the invalid-SIM message;
-     * the step arithmetic only changes the shared counters.
+     * The result comes from messageText, so the subtitle always matches the invalid-SIM message.
      */
     override fun description(): CharSequence {
-        val step = counter + 67
-        read = step % 128
-        val sequence: CharSequence = messageText()
-        if (step % 2 == 0) (null as Array<Any>?)!!.size
-        val next = counter + 7
-        read = next % 128
-        if (next % 2 == 0) 88 / 0
-        return sequence
-    }
-
-    /**
-     * The drawable id is read before the counters change, so the returned icon does not depend on
-     * them.
+        return messageText()
+    }
+
+    /**
+     * The icon is a fixed drawable and depends on no state.
      */
     override fun iconRes(): Int {
-        val step = read + 103
-        counter = step % 128
-        val icon = R.drawable.hi_sim
-        if (step % 2 != 0) 75 / 0
-        val next = counter + 49
-        read = next % 128
-        return icon
+        return R.drawable.hi_sim
     }
 
     /**
@@ -63,42 +48,26 @@
      * fragment must be attached when this is called.
      */
     override fun title(): String {
-        val step = counter + 117
-        read = step % 128
-        val title = LocalizedStrings.getString(this as Fragment, R.string.ott_invalid_sim_error_title)
-        val next = counter + 99
-        read = next % 128
-        if (next % 2 == 0) (null as Array<Any>?)!!.size
-        return title
+        return LocalizedStrings.getString(this as Fragment, R.string.ott_invalid_sim_error_title)
     }
 
     /**
      * This is the only source of the message text and is reached through description.
      */
     private fun messageText(): String {
-        val step = counter + 11
-        read = step % 128
-        val message = LocalizedStrings.getString(this as Fragment, R.string.ott_invalid_sim_error_message)
-        val next = read + 69
-        counter = next % 128
-        if (next % 2 != 0) 66 / 0
-        return message
-    }
-
-    /**
-     * The config is built before the counter update, so the button's type, label and listener
-     * never depend on the counter values.
+        return LocalizedStrings.getString(this as Fragment, R.string.ott_invalid_sim_error_message)
+    }
+
+    /**
+     * Every call builds a CONFIRMATION button with the OK label and a ConfirmAction for this
+     * fragment.
      */
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
-        val action = BaseErrorFragment.ButtonConfig(
+        return BaseErrorFragment.ButtonConfig(
             BaseErrorFragment.ButtonType.CONFIRMATION,
             LocalizedStrings.getString(this as Fragment, R.string.error_transactions_ok_title),
             ConfirmAction(this)
         )
-        val step = counter + 19
-        read = step % 128
-        if (step % 2 == 0) (null as Array<Any>?)!!.size
-        return action
     }
 
     /** The OK button. */
@@ -128,8 +97,6 @@
         private var charKey = 0
         private var decodeCount = 0
         private var decodeStep = 1
-        private var counter = 0
-        private var read = 1
         private var createCounter = 0
         private var createParity = 1
 
@@ -139,8 +106,6 @@
          */
         init {
             initKey()
-            val step = read + 59
-            counter = step % 128
         }
 
         /**
@@ -173,12 +138,8 @@
          * finishAffinity closes this activity and the ones below it with the same affinity.
          */
         private fun read(channel: AbsDataChannel) {
-            val step = read + 123
-            counter = step % 128
             Intrinsics.checkNotNullParameter(channel, "")
             channel.requireActivity().finishAffinity()
-            val next = counter + 109
-            read = next % 128
         }
 
         // Shifts each char by offset, transforms it reflectively, then rotates and optionally reverses the result.
@@ -360,16 +321,8 @@
 
         @JvmStatic
         fun onConfirmed(channel: AbsDataChannel) {
-            // Apart from the counter updates, the only effect is read(channel) finishing the
-            // activity affinity.
-            val step = counter + 25
-            read = step % 128
-            val even = step % 2 == 0
+            // The only effect is read(channel) finishing the activity affinity.
             read(channel)
-            if (even) (null as Array<Any>?)!!.size
-            val next = read + 19
-            counter = next % 128
-            if (next % 2 != 0) 84 / 0
         }
 
         internal fun initKey() {
